Leaving the player with Home should stay cheap however often it happens. Today every leave registers a fresh set of player-state observers tied to the activity, only to read each value once. None of them is taken away afterwards, so they pile up for as long as the screen lives, and every later state change is delivered to all of them. Leaving should use state the screen already follows, and do only the work the decision needs. When picture-in-picture starts, its 16:9 shape and when the stream reloads must all stay as they are.

The leave handler needs five facts about the player: whether it is playing, whether it is paused, the airPlay and bluetooth flags, and the channel type. At present it gets each one by creating a new Ref holder, registering a new observer that fills it, and testing the holder a few lines later. That works because LiveData hands its current value to a new observer straight away when the owner is active, and the hint arrives while the activity is still in front.

The cost is what stays behind. Every observe call passes activity as the owner, so each registration lives until that activity is destroyed, and nothing in the handler removes it. One leave adds five observers. After three leaves on the same instance there are fifteen, all of which fill holders that no code reads any more, and the next leave adds five more.

This is a screen people leave and come back to while something plays, so the repetition is normal use. Each change of isPlaying is delivered once per accumulated observer, and when the activity becomes active again, every observer that missed a value is brought up to date. Each delivery is small, but the total grows with the number of leaves and buys nothing.

The shape I want is one set of observers per activity instance, registered when the screen is created, with the holders kept as fields. The leave handler then only reads them. onCreate already follows isPlaying that way with playingFlag and a StateObserver, so this fits how the class treats player state, and the handler becomes a decision instead of a subscription.

One alternative is to keep registering in the handler and remove the observers before it returns. That bounds the growth, but it still does five registrations and five removals per leave, and the early return in the picture-in-picture branch would need its own cleanup. Another is to read the LiveData values directly. That is shorter, but it means deciding here what a missing value means, while the existing observer classes already do that translation. I prefer to keep them as they are.

So I keep the same observer classes with the same mode numbers: BooleanObserver with 0 for isPlaying, 2 for isPause, 3 for airPlay and 4 for bluetooth, and StringObserver with 0 for the channel type. I do not know that the numbers are interchangeable, so I do not merge or renumber them. I also leave playingFlag alone, because its StateObserver takes the activity as well and probably does more than store a value.

Starting values matter, because a LiveData that has never been set delivers nothing. Today the boolean holders start false and the channel type starts as the string resource 2131886678, which the reload check then compares against. The new holders must begin the same way. The booleans do so by construction. The string needs a usable context, which a field initialiser does not have, so I seed it in observeLeaveState, just before its observer is attached.

Freshness is the main thing to get right when moving from a read on demand to a standing observer. LiveData delivers to an owner that is at least started, and the leave hint comes before the activity is paused, so a change set beforehand has already reached the holder. A change made while the screen is stopped is held back and delivered on the next start, ahead of any later hint. The present code depends on the same active state, since its observers would otherwise leave the holders at their defaults.

Take a video that is playing, with pictureInPictureEnabled true and the paused, airPlay and bluetooth flags false. Under the present lines the first condition holds, the activity asks for picture-in-picture at 16:9, and the handler returns, having added five observers. Under the new lines playingLocally is true, the radio holder is false and the flag is true, so the same request is made and the same return follows. The number of observers registered for this purpose is five before the leave and five after it.

Now take pictureInPictureEnabled false, playing true, nothing paused or casting, and a channel type that was never set. Today the first condition fails, the channel type holder still equals the resource string, and reloadStream runs. With the new lines playingLocally is true, the first condition fails on the flag, and the seeded string matches, so reloadStream runs again. If bluetooth is true instead, playingLocally is false and neither branch is taken, which is also the result today.

Both conditions share the part that says playing, not paused and not casting, so I give it one local name. The radio flag stays out of it, because only the picture-in-picture branch tests it; the reload branch does not look at it today and must not start to. Reordering the operands is harmless, since they are plain field reads plus one resource lookup.

The picture-in-picture branch also fetches the default display and copies its size into a Point that is never used, as the aspect ratio is the constant 16 by 9. That is wasted work on the same path, so it goes, and the Point import goes with it. The catch around building and entering stays, and so does the return after it, so a failed attempt still does not fall through to the reload check.

Registration in onCreate gets its own try that prints the exception, in the same style as the media session setup that follows it. The handler's registrations are covered by such a block now, and a failure there should not begin to stop the screen from opening. The callers I know of, the ad callbacks and the coroutine jobs, use other members of MainActivity, and no existing name or signature changes here.

A test should pin down that repeated leaves do not raise the number of observers on the five LiveData objects. Alongside that it should cover the decision itself: picture-in-picture for plain playback, nothing while paused or casting, no picture-in-picture while the airPlay flag is set, and a reload only with pictureInPictureEnabled false and the matching channel type. One more case is worth having: change isPause between two leaves and check that the second one sees the new value, since that is where a standing holder could go wrong.

@@ -3,8 +3,9 @@
  * media-button handling to the activity lifecycle. onCreate builds the billing connection, starts
  * lifecycle-scoped jobs, updates counters in the "my_prefs" preferences, asks for consent and ads,
  * prepares audio focus and a media session, and then installs the Compose content. Player state
- * lives in PlayerViewModel and is read through LiveData observers that fill Ref holders, some of
- * which are passed on to callback objects. Interstitials are gated by the "adInt" countdown that
+ * lives in PlayerViewModel and is read through LiveData observers that fill Ref holders. Some
+ * holders are passed on to callback objects; those that decide what happens when the user leaves
+ * are fields, observed once per onCreate. Interstitials are gated by the "adInt" countdown that
  * showAdIfDue lowers on each call until it goes negative, with a timed retry from scheduleAdTimer.
  * onDestroy undoes the setup in turn: billing, the background audio service, channel state, audio
  * focus, a pending ad retry, the receiver, the media session and the update listener.
@@ -103,7 +104,6 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.graphics.Point
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -159,6 +159,20 @@
      * runs only while it is false.
      */
     @JvmField var pictureInPictureEnabled = true
+
+    /**
+     * Player state that onUserLeaveHint decides on. observeLeaveState registers one observer for
+     * each holder, and those observers keep them current while the activity is started. The flags
+     * stay false until a first value arrives.
+     */
+    private val playingState = Ref.BooleanRef()
+    private val pausedState = Ref.BooleanRef()
+    private val streamingRadioState = Ref.BooleanRef()
+    private val castingState = Ref.BooleanRef()
+    /**
+     * Has no value until observeLeaveState seeds it, because getString needs an attached context.
+     */
+    private val channelTypeState = Ref.ObjectRef<String>()
 
     /**
      * The three audio fields are built together in onCreate. The request carries the attributes
@@ -608,6 +622,13 @@
         )
 
         try {
+            // Registered here once, so that leaving the screen only has to read the holders.
+            observeLeaveState(activity, productViewModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             // Any exception during media-session setup is printed and onCreate carries on.
             observeMediaSession(activity, productViewModel)
         } catch (e: Exception) {
@@ -651,6 +672,22 @@
     }
 
     /**
+     * Keeps the holders read by onUserLeaveHint up to date. Call it once per activity instance:
+     * every call adds five observers that stay until the owner is destroyed.
+     */
+    private fun observeLeaveState(owner: LifecycleOwner, viewModel: PlayerViewModel) {
+        viewModel.isPlaying.observe(owner, ObserverAdapter(0, BooleanObserver(playingState, 0)))
+        viewModel.isPause.observe(owner, ObserverAdapter(0, BooleanObserver(pausedState, 2)))
+        viewModel.airPlay.observe(owner, ObserverAdapter(0, BooleanObserver(streamingRadioState, 3)))
+        viewModel.bluetooth.observe(owner, ObserverAdapter(0, BooleanObserver(castingState, 4)))
+
+        // Until a channel type is delivered, the holder equals the string that onUserLeaveHint
+        // compares it with, so an unset type still allows the reload path.
+        channelTypeState.element = getString(2131886678)
+        viewModel.channelType.observe(owner, ObserverAdapter(0, StringObserver(channelTypeState, 0)))
+    }
+
+    /**
      * Registers the headset receiver and creates the media session. The session callback gets the
      * pause flag filled by the observer registered here.
      */
@@ -772,34 +809,18 @@
         super.onUserLeaveHint()
         try {
             // قراءة الحالة الحالية من المراقبات
-            val isPlaying = Ref.BooleanRef()
-            // Each value is read into a new Ref through a newly registered observer and tested
-            // just after. The flags start false, and channelType starts as the resource string.
-            productViewModel.isPlaying.observe(activity, ObserverAdapter(0, BooleanObserver(isPlaying, 0)))
-            val isPaused = Ref.BooleanRef()
-            productViewModel.isPause.observe(activity, ObserverAdapter(0, BooleanObserver(isPaused, 2)))
-            val isStreamingRadio = Ref.BooleanRef()
-            productViewModel.airPlay.observe(activity, ObserverAdapter(0, BooleanObserver(isStreamingRadio, 3)))
-            val isCasting = Ref.BooleanRef()
-            productViewModel.bluetooth.observe(activity, ObserverAdapter(0, BooleanObserver(isCasting, 4)))
-            val channelType = Ref.ObjectRef<String>()
-            // The same resource string is compared again below to decide on the reload path.
-            val string = getString(2131886678)
-            channelType.element = string
-            productViewModel.channelType.observe(activity, ObserverAdapter(0, StringObserver(channelType, 0)))
+            // The holders are filled by the observers that observeLeaveState registered. This hint
+            // arrives before the activity is paused, so they already hold the current values.
+            val playingLocally = playingState.element && !pausedState.element &&
+                !castingState.element
 
             // Enters picture-in-picture only while playing, enabled, and not paused, streaming
             // radio or casting.
-            if (isPlaying.element && pictureInPictureEnabled && !isStreamingRadio.element &&
-                !isPaused.element && !isCasting.element
-            ) {
+            if (playingLocally && pictureInPictureEnabled && !streamingRadioState.element) {
                 try {
                     // Builds the parameters for entering picture-in-picture and returns
                     // afterwards, so the reload check below is skipped.
                     val params = PictureInPictureParams.Builder()
-                    val display = windowManager.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
                     // The aspect ratio is fixed at 16:9 whatever the display size.
                     params.setAspectRatio(Rational(16, 9))
                     enterPictureInPictureMode(params.build())
@@ -809,9 +830,9 @@
                 return
             }
             // With picture-in-picture disabled, the stream is reloaded while playing, not paused
-            // and not casting, if the channel type still equals that resource string.
-            if (channelType.element == getString(2131886678) && !pictureInPictureEnabled &&
-                isPlaying.element && !isPaused.element && !isCasting.element
+            // and not casting, if the channel type equals the string observeLeaveState starts with.
+            if (playingLocally && !pictureInPictureEnabled &&
+                channelTypeState.element == getString(2131886678)
             ) {
                 productViewModel.reloadStream()
             }
